A sign-up card strip forgets where the user left it. Whenever its row is bound again, for example after scrolling the outer list away and back, the strip jumps to the first card and the user has to swipe to their variant again. Code that creates ListCardsDelegate should be able to opt in to keeping each strip's position, by saying how a row is identified. A row with no identity keeps today's behaviour, and so does a plain ListCardsDelegate(). Positions only need to last as long as the delegate itself.

bindRow assigns a layout manager and an adapter to the inner RecyclerView each time it runs. A LinearLayoutManager that has just been created has no scroll offset and no anchor, so the next layout begins at adapter position 0. The swipe the user made before lives only in the layout manager that gets replaced, and nothing copies it out first. That is the whole cause: the position is never read, so it cannot be put back.

For a strip of sign-up variants this matters more than for a decorative carousel, because the user is comparing cards. Two ordinary events trigger the loss: the outer list recycles the row and binds it again, or the row is bound again in place because something in it changed. In both cases the card the user was looking at slides out of view without any gesture from them.

The obvious shortcut is to keep the position in VH, next to snapHelper. That only covers a holder that is bound again to the same row. When the outer list recycles, the row may come back in a different holder, and the old holder may serve another row, so a position kept there would be lost in one case and wrong in the other. The store therefore belongs to the delegate, which outlives individual holders, and VH only needs to remember which row it shows at the moment.

The next question is what identifies a row. Using the row object or its card list as the map key looks free, but it depends on how equality is defined there, and a changed card would probably produce a different key at exactly the moment the position is wanted. I prefer to let the creator supply a function from the row to a key, positionKey, with a default that returns null. The scoring sign-up fragment creates the delegate as ListCardsDelegate(), so that call has to keep compiling and behaving as it does now; with a null key nothing is stored and nothing is restored.

For the value itself I take the layout manager's own saved state instead of a bare adapter index. onSaveInstanceState on a LinearLayoutManager records an anchor position together with its offset, and onRestoreInstanceState applies both at the next layout. An index with scrollToPosition would bring the right card into view but lose its alignment, and with a centre-snapping LinearSnapHelper a card resting at the edge would look slightly off until the next swipe.

Saving happens when the scroll state becomes idle, through a RecyclerView.OnScrollListener added once in createViewHolder. Saving at the start of the next bind would be too late, since another holder can be bound to the same row before the old one is reused. A fling followed by a snap may report idle twice, and the later report overwrites the earlier one, so the snapped position wins. RecyclerView also stops a running scroll when it is detached from the window, so a strip that leaves the screen in motion still gets stored. The existing setOnScrollChangeListener call uses a separate View slot, so the two do not displace each other.

Order inside bindRow is the subtle part. Assigning a new layout manager also stops a running scroll, and that idle callback arrives while the old layout manager is still in place. If the holder already carried the new row's key, the old strip's position would be filed under the wrong row. So the key is assigned after layoutManager and adapter are set, and the lookup comes after that, which also means a row bound again in mid-scroll sees the position saved an instant earlier.

Take a row whose key is "a", swiped so that the anchor is the third card, position 2. Today, binding it again gives position 0. With a key function in place, the idle callback stores the state under "a", and the next bind restores position 2 with its offset, whichever holder serves it. If that holder shows a row keyed "b" in between, "b" has no entry and starts at position 0, and "a" is untouched. With ListCardsDelegate() the key is null, and the row still starts at 0.

A few edges remain. If the list has shrunk and the stored anchor is past its end, LinearLayoutManager discards the anchor and lays out from its default, so no clamping is needed here. Two rows with the same key share one position, which the parameter's documentation should warn about. The map holds one small entry per key and goes away with the delegate. Restoring relies on the cards being in the adapter by the first layout; a first submitList on a fresh adapter probably installs them at once, but that should be confirmed for DelegateListAdapter.

A test should bind a keyed row, scroll to position 2 and wait for idle, then bind the same row to a second holder and expect position 2 after layout. It should also bind another key to a holder that is still scrolling and check that the new strip starts at 0 while the first key keeps its own position. A third case should confirm that the no-argument delegate still starts at 0. It is also worth checking that CardsVariantsScrollListener copes with a strip whose first layout is not at the first card.

@@ -3,16 +3,20 @@
  * outer list. createViewHolder makes a TouchInterceptingRecyclerView as the item view, and VH
  * keeps one snap helper and a binding over that view. bindRow then sets up this inner RecyclerView
  * with a horizontal layout manager, a nested list adapter filled with the row's non-null cards, a
- * scroll listener built from the row data, and the holder's snap helper.
+ * scroll listener built from the row data, and the holder's snap helper. If the creator of the
+ * delegate supplies a key for the row, the strip's scroll position is saved under that key when
+ * scrolling stops and is restored on the next bind of a row with the same key.
  */
 package ru.zenrolio.ui.delegates
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.zenrolio.list.core.adapter.DelegateBaseAdapter
 import ru.zenrolio.list.core.adapter.DelegateListAdapter
@@ -21,8 +25,17 @@
 import ru.zenrolio.ui.nested_recycler_view.HorizontalDisallowInterceptStrategy
 import ru.zenrolio.ui.nested_recycler_view.TouchInterceptingRecyclerView
 
-class ListCardsDelegate :
-    DelegateBaseAdapter.DelegateVH<ListCardsVariantsForSignUpRow, ListCardsDelegate.VH>() {
+/**
+ * @param positionKey gives the key under which a row's scroll position is kept between binds.
+ * It must be stable for the same row and differ between rows, since rows with equal keys share
+ * one position. For a null key the strip starts at the first card on every bind.
+ */
+class ListCardsDelegate(
+    private val positionKey: (ListCardsVariantsForSignUpRow) -> Any? = { null }
+) : DelegateBaseAdapter.DelegateVH<ListCardsVariantsForSignUpRow, ListCardsDelegate.VH>() {
+
+    // Kept here and not in VH, because a row can come back in a different holder.
+    private val savedPositions = mutableMapOf<Any, Parcelable>()
 
     override fun isForItem(row: Any): Boolean = row is ListCardsVariantsForSignUpRow
 
@@ -57,6 +70,18 @@
 
             this.layoutManager = horizontalLLM
             this.adapter = adapterListCards
+
+            // The new layout manager starts at the first card, so a saved position is put back
+            // here. Assigning it above also stops a running scroll, which saves the position of
+            // the previous row; the holder must therefore take the new key only after that.
+            val key = positionKey(row)
+            holder.positionKey = key
+            if (key != null) {
+                savedPositions[key]?.let { state ->
+                    horizontalLLM.onRestoreInstanceState(state)
+                }
+            }
+
             // A View holds one scroll-change listener, so setting it again on rebind replaces the
             // old one instead of adding another.
             this.setOnScrollChangeListener(
@@ -76,10 +101,28 @@
 
     override fun createViewHolder(parent: ViewGroup): VH {
         val view = TouchInterceptingRecyclerView(context = parent.context)
-        return VH(view)
+        val holder = VH(view)
+        // Added once per view, so rebinding does not pile up listeners.
+        view.addOnScrollListener(PositionSavingListener(holder))
+        return holder
+    }
+
+    private inner class PositionSavingListener(
+        private val holder: VH
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val key = holder.positionKey ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            savedPositions[key] = state
+        }
     }
 
     class VH(view: TouchInterceptingRecyclerView) : DelegateBaseAdapter.VH(view) {
+        // Key of the row shown now, or null if its position is not kept.
+        var positionKey: Any? = null
         val snapHelper = LinearSnapHelper()
         val binding: ViewListItemsInterceptTouchBinding by viewBinding {
             ViewListItemsInterceptTouchBinding.bind(itemView)
